Deleting a tree group can leave the explorer's busy state wrong. If the node lacks its stored value (custom field 2 or folder groups), the failure handler ends a busy state that was never begun. If the tree rebuild fails after the delete has already ended the busy state, it is ended a second time. If an unchecked exception is thrown while busy, for example while removing a folder node, the busy state is never ended at all. Every delete path should end the busy state exactly once when it began it, and never otherwise. Messages, event order and tree updates should stay as they are.

The run method reads the selected group and then does one of four deletes depending on the node type. Each delete that gets past its confirmation calls `this.owner.beginBusy()` and later `this.owner.endBusy()`. Around all of this sit two nested handlers, one for ExceptionRequestFailed and one for ExceptionNoValue. Each handler shows a resource message and then calls `this.owner.endBusy()` unconditionally.

That unconditional call is the source of the trouble. The handlers cannot know whether beginBusy ran, so they assume it did. The first handler's comment says so: the failing call "may come after beginBusy". It may also come before it. In case 11 the first thing that happens is `gspTreeNodeInfo.getValue(strings[2])`, and in case 14 it is `getValue(strings[1])`. Both come before the confirmation and before beginBusy. The comment in case 11 states outright that ExceptionNoValue from that block reaches the outer handler, and that handler calls endBusy. So a type 11 node without its parent value gives zero beginBusy calls and one endBusy call. getSelectedGroup also runs inside the try, so any checked failure there has the same effect.

The opposite imbalance appears after the normal-path endBusy has already run. In cases 9, 11 and 6 the order is beginBusy, database delete, model delete, endBusy, two events, and finally `this.owner.refreshTree()`. refreshTree sits inside the same try. If it fails with ExceptionRequestFailed, the handler calls endBusy again, giving one begin and two ends. The explorer probably keeps either a flag or a count behind these calls. With a count, a stray end can release a busy state that some other running task holds. With a flag, it at least makes the pairing meaningless.

The third gap is unchecked exceptions. Neither handler catches them, and there is no finally. In case 14 the code calls beginBusy, deletes the folder in the database, then calls `defaultTreeModel.removeNodeFromParent(defaultMutableTreeNodeLast)`. That node is whatever `getLastSelectedPathComponent()` returned. If it has no parent, removeNodeFromParent throws IllegalArgumentException. If it is null, a NullPointerException follows. Either way the exception leaves run with the busy state still on, and the explorer probably stays busy until something else clears it.

What I want is simple to state. The busy state is ended exactly once on every path that began it, and never on a path that did not. The cleanest way to get that is to let the runnable remember whether it holds the busy state. I will add two small private wrappers. beginBusy calls the owner's beginBusy and then records `busy = true`. endBusy returns at once if `busy` is false; otherwise it clears the flag first and then calls the owner's endBusy. Setting the flag only after the owner's beginBusy returns means a failing beginBusy is never "ended". Clearing it before the owner's endBusy means a throwing endBusy is not retried.

With an idempotent endBusy, both handlers can keep calling it in the same place as now, after Message.show. I can also add a finally on the outer try that calls it once more. On every normal or handled path that final call does nothing. For an unchecked exception thrown while busy, it ends the busy state and lets the exception propagate as before. run resets `busy` to false at its start, so a previous run of the same instance cannot leak a stale flag into the next one.

I considered two alternatives. One was to track the state in a local boolean inside run and restructure the handlers around it. But the four deletes are long and almost identical in shape, and a local flag only works if run keeps all four bodies inline, each assigning the local at the right moment. The other was to move endBusy into a finally and drop it from the normal paths. That would change the order of operations: today endBusy runs before fireDatabaseUnitsModifiedEvent, fireDatabaseModifiedEvent and refreshTree. I do not want the busy state held through event delivery and the tree rebuild.

So the four case bodies move into private methods that call the wrappers instead of the owner's methods, and the switch shrinks to one call per type. The custom field and server type methods keep the original order exactly: confirmation with an early return when declined, then beginBusy, the database delete, the model delete, endBusy, the two events and refreshTree. The folder method keeps its in-place removal under the rootNode lock and its row selection. The method names repeat the UnitsDb operation names, but they are private and only called from run. The selected node and model are still read under the rootNode lock in run and passed to the folder method.

The field is instance state. If the same runnable instance were run on two threads at once, they would share the flag. The explorer probably creates or schedules one delete at a time, and the owner's own busy state would already be confused in that situation. I accept this rather than thread a holder object through every method.

Two examples make the difference concrete. First, take a type 11 node whose stored parent value is missing. Today getValue throws ExceptionNoValue, the outer handler shows the message for `strings[5]`, and `owner.endBusy()` runs once with no matching beginBusy. Afterwards the handler's endBusy finds `busy` false and returns, the finally does the same, and the owner sees zero begins and zero ends. Second, take a type 9 node where refreshTree fails with ExceptionRequestFailed. Today the owner sees one begin and two ends. Afterwards it sees one begin and one end, and the message for `strings[6]` still appears.

A third example is a type 14 node whose selected tree node turns out to be the root. UnitsDb.deleteFolder succeeds and removeNodeFromParent throws IllegalArgumentException. Today the busy state stays on and the exception escapes. Afterwards the finally ends the busy state once and the same exception still escapes. The folder is still deleted in the database as before; making the tree match in that case is a separate question.

Nothing visible to users changes on the ordinary paths. The messages, their keys, the events, their order relative to endBusy, and the row selection after a folder removal all stay the same. A declined confirmation still returns before beginBusy and now also skips every endBusy. The null-group path logs and returns as before, and its finally call is a no-op. The header comment and the comments that talked about the handlers calling endBusy need new wording, because that call is now conditional.

A test should use an explorer whose beginBusy and endBusy calls can be counted, probably by overriding them in a subclass if they are not final. It should check that a type 11 or type 14 node without its stored value produces zero begins and zero ends. It should check that a failing refreshTree after a successful delete produces exactly one of each. And it should check that an unchecked exception from the folder removal produces one of each and still propagates. A declined confirmation should produce none.

@@ -4,7 +4,9 @@
  * and 6 call the custom field 1 value, custom field 2 value and server type deletes in UnitsDb and
  * in the table model, broadcast the affected units and rebuild the tree with refreshTree. Type 14
  * deletes a folder and removes its node from the tree model in place. A declined confirmation
- * returns before beginBusy; both failure handlers show a resource message and call endBusy.
+ * returns before beginBusy. The busy state is ended exactly once on every path that began it,
+ * including both failure handlers, which show a resource message, and unchecked exceptions; a
+ * path that never began it, such as a missing node value, never ends it.
  */
 package com.valtarex.avworks.explorer;
 
@@ -31,6 +33,8 @@
     }
 
     public void run() {
+        // No busy state is held when a run starts; the beginBusy and endBusy wrappers track it.
+        this.busy = false;
         try {
             GspTreeNodeInfo gspTreeNodeInfo;
             try {
@@ -50,79 +54,19 @@
                 }
                 switch (gspTreeNodeInfo.getType()) {
                     case 9: {
-                        // Declining returns before beginBusy, so there is no busy state to undo.
-                        if (!this.owner.confirmDeleteCustomField1Value(gspTreeNodeInfo.getName())) {
-                            return;
-                        }
-                        this.owner.beginBusy();
-                        // The database delete comes first; if it throws, the table model is
-                        // untouched and the catch below calls endBusy. The model delete returns
-                        // the affected units, and they are broadcast after endBusy.
-                        UnitsDb.deleteCustomField1Value(gspTreeNodeInfo.getName());
-                        UnitInfo[] unitInfoArray = this.owner.unitTableModel.deleteCustomField1Value(gspTreeNodeInfo.getName());
-                        this.owner.endBusy();
-                        AVWorksEventBroadcaster.fireDatabaseUnitsModifiedEvent(unitInfoArray);
-                        AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
-                        // Rebuilds the tree after the unit and database events have been fired.
-                        this.owner.refreshTree();
+                        this.deleteCustomField1Value(gspTreeNodeInfo);
                         return;
                     }
                     case 11: {
-                        // A type 11 node stores its parent field 1 value under a key from the
-                        // table; both values together name the field 2 value to delete.
-                        // ExceptionNoValue from anywhere in this block reaches the outer handler.
-                        String field1Value = (String) gspTreeNodeInfo.getValue(strings[2]);
-                        if (!this.owner.confirmDeleteCustomField2Value(field1Value, gspTreeNodeInfo.getName())) {
-                            return;
-                        }
-                        this.owner.beginBusy();
-                        UnitsDb.deleteCustomField2Value(field1Value, gspTreeNodeInfo.getName());
-                        UnitInfo[] unitInfoArray = this.owner.unitTableModel.deleteCustomField2Value(field1Value, gspTreeNodeInfo.getName());
-                        this.owner.endBusy();
-                        AVWorksEventBroadcaster.fireDatabaseUnitsModifiedEvent(unitInfoArray);
-                        AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
-                        this.owner.refreshTree();
+                        this.deleteCustomField2Value(gspTreeNodeInfo);
                         return;
                     }
                     case 14: {
-                        // The folder ID is stored on the node under a key from the table and is
-                        // passed to both the confirmation and the delete.
-                        String folderID = (String) gspTreeNodeInfo.getValue(strings[1]);
-                        if (!this.owner.confirmDeleteFolder(folderID, gspTreeNodeInfo.getName())) {
-                            return;
-                        }
-                        this.owner.beginBusy();
-                        UnitsDb.deleteFolder(folderID);
-                        // Only the folder case edits the tree model in place, under the rootNode
-                        // lock, instead of calling refreshTree; it fires no unit or database
-                        // events.
-                        synchronized (this.owner.rootNode) {
-                            defaultTreeModel.removeNodeFromParent(defaultMutableTreeNodeLast);
-                        }
-                        this.owner.endBusy();
-                        // After the removal one row is added to the selection: row 0 when the root
-                        // is hidden, row 1 when the root is shown; e.g. a visible root with no
-                        // children gives a row count of 1, so nothing is selected.
-                        if (!this.owner.tree.isRootVisible()) {
-                            if (this.owner.tree.getRowCount() < 1) return;
-                            this.owner.tree.addSelectionRow(0);
-                            return;
-                        }
-                        if (this.owner.tree.getRowCount() < 2) return;
-                        this.owner.tree.addSelectionRow(1);
+                        this.deleteFolder(gspTreeNodeInfo, defaultMutableTreeNodeLast, defaultTreeModel);
                         return;
                     }
                     case 6: {
-                        // Server type deletion follows the same order as the custom field cases:
-                        // confirm, then busy, database, model, endBusy, events, refreshTree.
-                        if (!this.owner.confirmDeleteServerType(gspTreeNodeInfo.getName())) return;
-                        this.owner.beginBusy();
-                        UnitsDb.deleteServerType(gspTreeNodeInfo.getName());
-                        UnitInfo[] unitInfoArray = this.owner.unitTableModel.deleteServerType(gspTreeNodeInfo.getName());
-                        this.owner.endBusy();
-                        AVWorksEventBroadcaster.fireDatabaseUnitsModifiedEvent(unitInfoArray);
-                        AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
-                        this.owner.refreshTree();
+                        this.deleteServerType(gspTreeNodeInfo);
                         return;
                     }
                     default: {
@@ -132,21 +76,140 @@
                     }
                 }
             } catch (ExceptionRequestFailed exceptionRequestFailed) {
-                // endBusy is called here because the failing call may come after beginBusy, when
-                // the normal-path endBusy has not run.
+                // The failing call may come before beginBusy, between beginBusy and endBusy, or
+                // after endBusy; endBusy only ends a busy state that this run still holds.
                 String message = JFrameExplorer.resources.getString(strings[6]);
                 Message.show(this.owner, message);
-                this.owner.endBusy();
+                this.endBusy();
                 return;
             }
         } catch (ExceptionNoValue exceptionNoValue) {
             // Handled the same way as a request failure, with its own message key.
             String message = JFrameExplorer.resources.getString(strings[5]);
             Message.show(this.owner, message);
-            this.owner.endBusy();
-            return;
-        }
-    }
+            this.endBusy();
+            return;
+        } finally {
+            // Covers unchecked exceptions thrown while busy; on every other path the busy state
+            // has already been ended, or was never begun, and this does nothing.
+            this.endBusy();
+        }
+    }
+
+    /**
+ *  Deletes a custom field 1 value group after confirmation.
+ */
+    private void deleteCustomField1Value(GspTreeNodeInfo gspTreeNodeInfo) throws ExceptionRequestFailed, ExceptionNoValue {
+        // Declining returns before beginBusy, so there is no busy state to undo.
+        if (!this.owner.confirmDeleteCustomField1Value(gspTreeNodeInfo.getName())) {
+            return;
+        }
+        this.beginBusy();
+        // The database delete comes first; if it throws, the table model is untouched and the
+        // handler in run ends the busy state. The model delete returns the affected units, and
+        // they are broadcast after endBusy.
+        UnitsDb.deleteCustomField1Value(gspTreeNodeInfo.getName());
+        UnitInfo[] unitInfoArray = this.owner.unitTableModel.deleteCustomField1Value(gspTreeNodeInfo.getName());
+        this.endBusy();
+        AVWorksEventBroadcaster.fireDatabaseUnitsModifiedEvent(unitInfoArray);
+        AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
+        // Rebuilds the tree after the unit and database events have been fired; a failure here
+        // comes after endBusy, so the handler in run does not end the busy state again.
+        this.owner.refreshTree();
+    }
+
+    /**
+ *  Deletes a custom field 2 value group after confirmation.
+ */
+    private void deleteCustomField2Value(GspTreeNodeInfo gspTreeNodeInfo) throws ExceptionRequestFailed, ExceptionNoValue {
+        // A type 11 node stores its parent field 1 value under a key from the table; both values
+        // together name the field 2 value to delete. ExceptionNoValue thrown here reaches the
+        // outer handler in run; from getValue it comes before beginBusy, so nothing is ended.
+        String field1Value = (String) gspTreeNodeInfo.getValue(strings[2]);
+        if (!this.owner.confirmDeleteCustomField2Value(field1Value, gspTreeNodeInfo.getName())) {
+            return;
+        }
+        this.beginBusy();
+        UnitsDb.deleteCustomField2Value(field1Value, gspTreeNodeInfo.getName());
+        UnitInfo[] unitInfoArray = this.owner.unitTableModel.deleteCustomField2Value(field1Value, gspTreeNodeInfo.getName());
+        this.endBusy();
+        AVWorksEventBroadcaster.fireDatabaseUnitsModifiedEvent(unitInfoArray);
+        AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
+        this.owner.refreshTree();
+    }
+
+    /**
+ *  Deletes a folder group after confirmation and removes its node from the tree model.
+ */
+    private void deleteFolder(GspTreeNodeInfo gspTreeNodeInfo, DefaultMutableTreeNode defaultMutableTreeNodeLast, DefaultTreeModel defaultTreeModel) throws ExceptionRequestFailed, ExceptionNoValue {
+        // The folder ID is stored on the node under a key from the table and is passed to both
+        // the confirmation and the delete.
+        String folderID = (String) gspTreeNodeInfo.getValue(strings[1]);
+        if (!this.owner.confirmDeleteFolder(folderID, gspTreeNodeInfo.getName())) {
+            return;
+        }
+        this.beginBusy();
+        UnitsDb.deleteFolder(folderID);
+        // Only the folder case edits the tree model in place, under the rootNode lock, instead
+        // of calling refreshTree; it fires no unit or database events. If the removal throws,
+        // the finally block in run ends the busy state.
+        synchronized (this.owner.rootNode) {
+            defaultTreeModel.removeNodeFromParent(defaultMutableTreeNodeLast);
+        }
+        this.endBusy();
+        // After the removal one row is added to the selection: row 0 when the root is hidden,
+        // row 1 when the root is shown; e.g. a visible root with no children gives a row count
+        // of 1, so nothing is selected.
+        if (!this.owner.tree.isRootVisible()) {
+            if (this.owner.tree.getRowCount() < 1) return;
+            this.owner.tree.addSelectionRow(0);
+            return;
+        }
+        if (this.owner.tree.getRowCount() < 2) return;
+        this.owner.tree.addSelectionRow(1);
+    }
+
+    /**
+ *  Deletes a server type group after confirmation.
+ */
+    private void deleteServerType(GspTreeNodeInfo gspTreeNodeInfo) throws ExceptionRequestFailed, ExceptionNoValue {
+        // Server type deletion follows the same order as the custom field cases: confirm, then
+        // busy, database, model, endBusy, events, refreshTree.
+        if (!this.owner.confirmDeleteServerType(gspTreeNodeInfo.getName())) return;
+        this.beginBusy();
+        UnitsDb.deleteServerType(gspTreeNodeInfo.getName());
+        UnitInfo[] unitInfoArray = this.owner.unitTableModel.deleteServerType(gspTreeNodeInfo.getName());
+        this.endBusy();
+        AVWorksEventBroadcaster.fireDatabaseUnitsModifiedEvent(unitInfoArray);
+        AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
+        this.owner.refreshTree();
+    }
+
+    /**
+ *  Enters the explorer busy state and records that this run holds it.
+ */
+    private void beginBusy() {
+        // The flag is set only once the owner's beginBusy has returned, so a failing beginBusy
+        // is never ended.
+        this.owner.beginBusy();
+        this.busy = true;
+    }
+
+    /**
+ *  Leaves the explorer busy state if this run holds it; otherwise does nothing, so it is safe to
+ *  call from every exit path.
+ */
+    private void endBusy() {
+        if (!this.busy) {
+            return;
+        }
+        // Cleared first, so a throwing endBusy is not repeated by the finally block in run.
+        this.busy = false;
+        this.owner.endBusy();
+    }
+
+    // Whether this run has begun the explorer busy state and not yet ended it.
+    private boolean busy;
 
     final JFrameExplorer owner;
     private static final String[] strings;
